Feeds that write dates in the ISO 8601 style with a numeric offset, such as 2024-05-01T10:00:00+02:00, get the wrong publication time. The offset is silently ignored and the clock time is read in the device's own time zone. The same happens to UTC dates that carry fractional seconds, and zoned dates without seconds give no date at all. News dates should honour the zone the feed states in all these forms, so that articles show the right moment on every device. Dates without a zone, and every form read correctly today, must keep their results.

The trouble sits in the step of parseRssDate that reads the ISO style without a zone. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the trimmed text. DateFormat.parse with a single string argument does not insist on consuming the whole input. It reads as much as the pattern needs and is content with whatever follows. A date that ends in +02:00 therefore parses without complaint, and the offset simply falls off the end.

The step before it cannot catch such a date, because its pattern wants a literal Z straight after the seconds. An offset has a plus or minus sign there, and a timestamp with milliseconds has a dot, so both fail and drop through to the zone-less reading. Since that reading uses the default time zone, the result depends on where the device is. That is worse than a visible failure: a plausible but wrong time comes back and nothing signals it.

Take 2024-05-01T10:00:00+02:00 on a device set to New York, which is four hours behind UTC on that day. The present code reads ten o'clock New York time, which is 14:00 UTC or 1714572000000 in epoch milliseconds. The stated moment is 08:00 UTC, or 1714550400000, so the article appears six hours later than it was published. With the new reading the result is 1714550400000 on any device.

The second example is 2024-05-01T10:00Z, a form without seconds that ISO 8601 permits. Today the zone-less pattern needs a colon and seconds after the minutes, meets the Z and throws, and no other pattern fits either, so the method ends with 0, which callers treat as no date. Under the new reading the missing seconds count as zero and the result is 1714557600000. The same moment written as 2024-05-01T10:00:00.000Z gives that value too, instead of ten o'clock local time.

The obvious shortcut is one more SimpleDateFormat pattern using the X letter for ISO offsets. I decide against it for two reasons. That letter is only understood by newer Android releases, and I would have to check the minimum version the app supports before relying on it. It also covers only one shape at a time, so optional seconds and fractions would need several further levels in a chain of nested catches that is already deep. Instead I recognise the whole family with one regular expression, bring the match into a single shape with a four-digit offset, and let SimpleDateFormat parse that with the long-supported Z letter.

The position of the new reading matters. I put it inside the step that loses the zone today, just ahead of the zone-less pattern, so the RFC 822 form with a numeric zone and the plain literal Z form are still tried before it and keep their results. The zone-less pattern runs only when the new helper returns null. The expression has to match the entire text and requires either a Z or an offset, so a date like 2024-05-01T10:00:00 does not match and is still read in the default time zone as before.

The offset can be written with a colon, without one, or as hours only, and +02:00, +0200 and +02 all have to mean the same thing. Missing offset minutes become 00, and a Z becomes +0000. Fractions are recognised after a dot or a comma but dropped: the zone-less reading already ignores them as trailing text, and a news date has no use for less than a second. An offset that SimpleDateFormat rejects makes the helper return null, so such malformed text ends up in the zone-less reading just as it does now.

Locale needs a thought as well. The neighbouring patterns are tried with US names and then with the app locale, but the normalised text holds only digits, punctuation and the fixed T, with no month or day names. One attempt with Locale.US is enough. The comment on parseRssDate counts its patterns and lists them in order, so it has to describe the added form too, including where it sits relative to the others.

For callers, the signature and the 0 result for unreadable text stay. What they notice is a corrected moment for zoned dates, and a date where there was none for the forms without seconds. A news item sets its pubDate from this method, so items that are already saved probably keep the old value until their feed is downloaded again. I leave that alone, since rewriting saved news is a separate matter.

A test should set the default time zone explicitly to something other than UTC, otherwise the fault hides for Z dates with fractions. It should pin 1714550400000 for all three spellings of the +02:00 example, 1714557600000 for the Z forms with fractions and without seconds, and a negative offset to guard the sign. It should also confirm that a zone-less date still follows the default zone, that a plain Z date and an RFC 822 date are unaffected, and that arbitrary text still gives 0.

@@ -28,8 +28,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsRSSUtils {
+
+    /**
+     * An ISO 8601 date and time that states its zone. Groups: date with hours and minutes, the
+     * optional seconds with their leading colon, the signed offset hours, the optional offset
+     * minutes. The last two are null when the zone is written as Z.
+     */
+    private static final Pattern ISO_DATE_WITH_ZONE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:[.,]\\d+)?)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     /**
      * The main feed comes first with a null more-tab uuid, followed by one entry per more-tab row
@@ -129,11 +141,12 @@
     }
 
     /**
-     * Tries seven patterns in a fixed order and keeps the first that parses. They are the RFC 822
-     * style with a numeric zone, the ISO 8601 style with a literal Z read as UTC, the ISO style
-     * without a zone in the default time zone, and the RFC 822 style with a zone name. Each of the
-     * first three is tried with US names first and the app locale second. When all fail the result
-     * is 0, which callers treat as no date.
+     * Tries eight readings in a fixed order and keeps the first that parses. They are the RFC 822
+     * style with a numeric zone, the ISO 8601 style with a literal Z read as UTC, the other zoned
+     * ISO forms handled by parseIsoDateWithZone, the ISO style without a zone in the default time
+     * zone, and the RFC 822 style with a zone name. The RFC 822 style with a numeric zone, the
+     * literal Z style and the style without a zone are each tried with US names first and the app
+     * locale second. When all fail the result is 0, which callers treat as no date.
      */
     public static long parseRssDate(@NonNull String rssDate, @NonNull Context context) {
         Date date = null;
@@ -157,8 +170,13 @@
                         date = dateFormat.parse(rssDate.trim());
                     } catch (Exception ignored4) {
                         try {
-                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                            date = dateFormat.parse(rssDate.trim());
+                            // The pattern without a zone ignores trailing text, so a stated zone
+                            // has to be looked for first.
+                            date = parseIsoDateWithZone(rssDate);
+                            if (date == null) {
+                                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                                date = dateFormat.parse(rssDate.trim());
+                            }
                         } catch (Exception ignored5) {
                             try {
                                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocalizationManager.getLocale(context));
@@ -184,6 +202,30 @@
     }
 
     /**
+     * Reads an ISO 8601 date whose zone is Z or an offset such as +02:00, +0200 or +02. Missing
+     * seconds count as zero and a fraction of a second is dropped. Returns null when the text does
+     * not have this form.
+     */
+    private static Date parseIsoDateWithZone(@NonNull String rssDate) {
+        Matcher matcher = ISO_DATE_WITH_ZONE.matcher(rssDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(2) == null ? ":00" : matcher.group(2);
+        String offset = "+0000";
+        if (matcher.group(3) != null) {
+            String offsetMinutes = matcher.group(4) == null ? "00" : matcher.group(4);
+            offset = matcher.group(3) + offsetMinutes;
+        }
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            return dateFormat.parse(matcher.group(1) + seconds + offset);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Deletes every EVENT_NEWS row when the given link differs from the stored one, including the
      * first call, when nothing is stored yet. The link is saved in either case.
      */
